When a bot turn throws, nobody hears about it. The bot executor is a plain single-thread executor. A failure inside a submitted bot turn stays inside the returned future, and a failure inside an executed one only kills the worker thread. Either way the game keeps running with a bot whose turn never finishes and no sign of what went wrong. A failed bot turn should instead fail loudly on the render thread, with the original exception as its cause. A bot turn that is cancelled on purpose must not count as a failure.

Today provideBotAiExecutor returns Executors.newSingleThreadExecutor over a thread factory that names its threads bot-ai-%d and marks them as daemons. The provider's javadoc explains the design: one thread, so bots play one after another, and a daemon, so a running bot turn does not keep the program alive. What the provider does not cover is what happens when a bot turn throws. That gap belongs to this module, because it is the only place that decides which kind of executor the GameController receives.

Plain executors behave in one of two ways, depending on how GameController hands over work, which I still have to check. If it uses submit, the FutureTask catches the exception and keeps it until someone calls get. GameController probably fires bot turns and moves on, so nobody reads that future. If it uses execute, the exception escapes the worker, the default uncaught exception handler prints it to standard error, and the pool quietly starts a new worker. On a phone nobody sees standard error, and the game is left in the middle of a bot's turn.

Take a concrete case. Say BotAi throws a NullPointerException during a turn that was submitted. Under the present lines the future completes exceptionally, bot-ai-0 takes the next queued task, and the player looks at a board where the bot never ends its turn. Under the new lines the worker notices the failed future and posts a runnable to the render thread. That runnable throws an IllegalStateException saying "A bot turn failed on bot-ai-0", with the NullPointerException as its cause. The libGDX backends let an exception from a posted runnable end the application, so the failure becomes a crash with a usable stack trace.

For an executed task the path differs but the result is the same. ThreadPoolExecutor calls afterExecute with the throwable before the worker dies, so the same report is posted. The dying worker is still replaced as before, and the next one is named bot-ai-1 because the name format keeps counting.

The hook I use is ThreadPoolExecutor.afterExecute, in a small private subclass kept inside the module. Its constructor matches what Executors.newSingleThreadExecutor sets up: one core thread, one maximum thread, zero keep-alive, and an unbounded LinkedBlockingQueue. Ordering and queueing of bot turns therefore stay the same. The only thing lost is the delegating wrapper that newSingleThreadExecutor puts around the pool to stop callers from resizing it. That wrapper matters little here, because the binding is typed as ExecutorService and resizing would need a cast.

I also considered a custom uncaught exception handler on the ThreadFactoryBuilder. It only sees failures of execute, never of submit, because FutureTask swallows the exception before it can reach the thread. Wrapping each task also fails, because this module never sees the tasks; GameController submits them. afterExecute is the one place that sees both paths. The standard pattern applies: if the throwable is null and the task is a Future that is done, call get and unwrap the ExecutionException.

Cancellation needs care. GameController may well cancel a pending or running bot turn, for example when the player leaves the game. get on a cancelled future throws CancellationException, and that is a deliberate stop, so it yields no failure. get on a done future does not block, but it still declares InterruptedException. If that ever happens I restore the interrupt flag and report nothing rather than swallow the interrupt.

The report goes through Gdx.app.postRunnable rather than through the EventBus. I do not know of an event type that means "bot failed", and inventing one would require listeners elsewhere. Gdx.app is already used in this module for the preference stores, so this adds no new dependency. I read the thread name in afterExecute, which runs on the worker, so the message names the thread that actually failed. The throwable is captured as the cause, so the original stack trace survives.

The behaviour change is deliberate: a bot failure that used to hang the game now ends it. I think that is right. A frozen game that cannot be diagnosed is worse than a crash that shows its cause, and the autosave stores this module provides presumably let the player resume from the last save. An exception from the posted runnable lands in the same place as any other render-thread exception, so no special handling is needed there.

Nothing else should need to change. provideBotAiExecutor keeps its name, its static modifier, its empty parameter list and its ExecutorService return type, so the generated factory still calls it the same way. The thread is still a daemon named from bot-ai-0. provideGameController is untouched and still receives the same singleton. The Executors import goes, because nothing uses it any more. The imports for the pool, queue, time unit, future and the two exception types come in. The file header and the provider javadoc each gain a sentence, so they no longer suggest the executor is a plain single-thread one.

A test should pin down four cases. A submitted task that throws should lead to exactly one posted runnable whose exception has the original throwable as its cause. An executed task that throws should lead to the same. A task cancelled before it runs should lead to no posted runnable. A task that finishes normally should also lead to none. Such a test needs a stub Gdx.app that records posted runnables. It should also check that tasks still run one at a time and in submission order, and that the worker is still a daemon with the expected name.

One edge remains. Only the task's own failure is reported, not later side effects. If GameController wraps its bot logic so that exceptions never leave the task, this executor sees a normal completion and stays silent, which matches today's behaviour for such code.

@@ -2,7 +2,8 @@
  * Builds the shared objects of a running game: the bot executor, the bot AI, and the game
  * controller that combines them with the autosave repository. It also builds three preference
  * stores, and the ingame camera together with the map renderer that draws through it. Every
- * provider is static and singleton-scoped.
+ * provider is static and singleton-scoped. A bot turn that fails on the bot executor is reported
+ * on the render thread instead of being lost.
  */
 package de.taltavik.feudaltactics.ingame.dagger;
 
@@ -26,8 +27,14 @@
 import de.taltavik.feudaltactics.menu.preferences.MainPreferencesDao;
 import de.taltavik.feudaltactics.renderer.MapRenderer;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -46,13 +53,15 @@
 
     /**
      * One daemon thread, so the bots play one after another and a running bot turn does not keep the
-     * program alive.
+     * program alive. A bot turn that throws is handed to the render thread, so it ends the game visibly instead of
+     * leaving the bot's turn unfinished.
      */
     @Provides
     @Singleton
     static ExecutorService provideBotAiExecutor() {
         // The name format numbers threads from zero, so the first worker is named bot-ai-0.
-        return Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("bot-ai-%d").setDaemon(true).build());
+        ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("bot-ai-%d").setDaemon(true).build();
+        return new BotTurnExecutor(threadFactory);
     }
 
     @Provides
@@ -112,4 +121,49 @@
         // decide what this renderer shows.
         return new MapRenderer(camera, textureAtlas, shapeRenderer, spriteBatch, enableDeepWaterRendering);
     }
+
+    /**
+     * Runs bot turns one after another on a single thread, like a single-thread executor, and reports every failed
+     * bot turn on the render thread. Failures of submitted tasks are taken from their futures, failures of executed
+     * tasks from the throwable that ends them. A cancelled bot turn is no failure.
+     */
+    private static final class BotTurnExecutor extends ThreadPoolExecutor {
+
+        BotTurnExecutor(ThreadFactory threadFactory) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            Throwable failure = thrown;
+            if (failure == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                failure = failureOf((Future<?>) task);
+            }
+            if (failure != null) {
+                reportOnRenderThread(Thread.currentThread().getName(), failure);
+            }
+        }
+
+        private static Throwable failureOf(Future<?> finishedTask) {
+            try {
+                finishedTask.get();
+                return null;
+            } catch (CancellationException e) {
+                // The bot turn was stopped on purpose.
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        private static void reportOnRenderThread(String threadName, Throwable failure) {
+            Gdx.app.postRunnable(() -> {
+                throw new IllegalStateException("A bot turn failed on " + threadName, failure);
+            });
+        }
+    }
 }
